When the loading screen fails or behaves oddly, the logs say almost nothing. A bundle that lacks the `taskType` or `subtype` key still submits silently, because `getInt` yields 0. A fragment created without arguments leaves no trace either. The one error message omits `subtype` and does not say which check failed. Registering a null callback, which means loaded items get dropped, is never mentioned, and neither is tearing down the listener.

We want enough log output to reconstruct what parameters a load actually used and why it was rejected. The fragment's behaviour must stay exactly as it is.

The fragment has a narrow job. It reads four values from its arguments in onViewCreated: `pageKemu`, `topic`, `taskType` and `subtype`. Then loadContent registers a LoadingCallback with ItemProxy. If `pageKemu` and `taskType` are not -1 and `topic` is not null, it submits the request. Otherwise it logs an error, shows a toast and finishes the activity. Almost every way this can go wrong today is silent, and the one message that does exist is incomplete.

The largest gap is the argument read. `Bundle.getInt` returns 0 for a missing key, and the existing comment in loadContent says so. A caller that forgets `taskType` or `subtype` therefore gets a request for type 0, and nothing anywhere records that the value was defaulted rather than passed. The only way to spot it would be to notice wrong exercises on screen. The `bundle != null` branch is the right place for this check, because there the bundle is still at hand and `containsKey` can tell "passed as 0" apart from "absent". I add a small helper that warns once per missing key. It touches none of the fields, so the values read stay exactly as today.

The same branch has no else. When `getArguments()` is null the fields keep 0, null, 0 and 0, and the first sign of trouble is the generic error in loadContent. A warning in that else branch states that the defaults are in use and prints them. newInstance has the matching blind spot: it skips `setArguments` when handed null, as its comment explains. That case gets its own warning at creation time, so it is clear the bundle was missing from the start, not lost later.

Next is the error message itself. It prints `pageKemu`, `taskType` and `topic` but not `subtype`, even though `subtype` goes to `ItemProxy.submit` on the success path. It also reports values without saying which condition rejected them. I move the parameter formatting into one helper that covers all four fields with the existing " ;" separator style, so the success and failure logs cannot drift apart. A second helper lists each failed check: `pageKemu` is -1, `taskType` is -1, `topic` is null, and whether arguments were set at all.

The error text keeps its "Error param:" prefix and stays on `Logger.logError`. It gains the `subtype` field and a reason suffix. That text change is deliberate and is the point of the task. The toast, the `getActivity().finish()` call and the branch condition are untouched.

The success path logs nothing at all today. A debug line right before `ItemProxy.submit` prints the exact four values being sent. Together with the missing-key warnings, this makes a defaulted `taskType` visible in two places.

For that and the other new non-error messages I use `android.util.Log` with a class-level tag, rather than pushing everything through `Logger.logError`. The file only ever calls Logger through `logError`, and routing informational lines through an error channel would bury real errors. `android.util.Log` is plain platform API, next to the other `android.*` imports the file already has.

The callback deserves a note too. The class comment says a result is dropped when `callback` is still null at delivery time. That dropping happens outside this file, probably in BundleCallbackRunnable, so I cannot log it there without touching other code. What I can do is warn in setCallback when null is passed, and note when an existing callback is replaced by a different one. ExerciseActivity sets a fresh `LoadingCallback(this, fragment)` right after newInstance, so normally neither warning fires. setCallback still stores whatever it is given, including null.

onDestroyView clears the ItemProxy listener without a trace. A debug line there, carrying the topic, ties the end of a load's lifetime to its start in the log. It also helps explain results that arrive after the view is gone. That line runs before `clearListener`, and `super.onDestroyView()` still runs first as before.

Two examples show the difference. Take a bundle with `pageKemu` 1 and `topic` "a" and no other keys. Today the fragment submits `(1, "a", 0, 0)` and logs nothing. Afterwards it logs two warnings, one for `taskType` and one for `subtype`, each saying the key is missing and falling back to its default. Then it logs the debug line "submitting pageKemu=1 ;taskType=0 ;topic=a ;subtype=0", and the submit is the same call as before. Now take a bundle with `pageKemu` -1, `topic` "a", `taskType` 2 and `subtype` 3. Today the error reads "Error param:pageKemu=-1 ;taskType=2 ;topic=a". Afterwards it reads "Error param:pageKemu=-1 ;taskType=2 ;topic=a ;subtype=3 ;reason: pageKemu is -1;". In both cases the toast and finish behave as before.

Edge cases are mostly about not changing behaviour. The helpers only read fields and `getArguments()`, so they have no side effects. Calling `getArguments()` from the failure helper is safe because the fragment is attached at that point. loadContent is final and is probably re-run after an error display is clicked, so its debug line repeats per attempt, while the missing-key warnings fire once per view creation. A test should pin down three things. First, a bundle missing `taskType` still leads to `submit` with 0. Second, the error text includes `subtype` and names every failed check when several fail at once, for example a null `topic` together with a -1 `taskType`. Third, `setCallback(null)` still leaves `callback` null.

@@ -8,6 +8,7 @@
 package com.dralera.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * The result is passed on to callback.
  */
 public class LoadingFragment extends BaseFragment {
+	private static final String TAG = "LoadingFragment";
+
 	private int pageKemu;
 	private int taskType;
 	private String topic;
@@ -50,8 +53,11 @@
 		LoadingFragment fragment = new LoadingFragment();
 		// Without arguments the fields keep 0 and null, so loadContent takes the error path
 		// because topic is null.
-		if (bundle != null)
+		if (bundle != null) {
 			fragment.setArguments(bundle);
+		} else {
+			Log.w(TAG, "newInstance called without arguments; loading will fail because topic is null");
+		}
 		return fragment;
 	}
 
@@ -75,6 +81,12 @@
 			topic = bundle.getString("topic");
 			taskType = bundle.getInt("taskType");
 			subtype = bundle.getInt("subtype");
+			warnIfMissing(bundle, "pageKemu");
+			warnIfMissing(bundle, "topic");
+			warnIfMissing(bundle, "taskType");
+			warnIfMissing(bundle, "subtype");
+		} else {
+			Log.w(TAG, "onViewCreated: no arguments, using defaults " + describeParams());
 		}
 
 		//设置advandText和点击事件
@@ -91,21 +103,50 @@
 		// fails this check; e.g. a bundle with a topic but no taskType still submits, with
 		// taskType 0.
 		if (pageKemu != -1 && taskType != -1 && topic != null) {
+			Log.d(TAG, "submitting " + describeParams());
 			ItemProxy.submit(pageKemu, topic, taskType, subtype);
 		} else {
-			Logger.logError("Error param:pageKemu=" + pageKemu + " ;taskType=" + taskType + " ;topic=" + topic);
+			Logger.logError("Error param:" + describeParams() + " ;reason:" + describeFailure());
 			ToastUtil.showToast("请返回重试,数据出现了错误", ToastColors.redColor);
 			getActivity().finish();
 		}
 	}
 
+	private String describeParams() {
+		return "pageKemu=" + pageKemu + " ;taskType=" + taskType + " ;topic=" + topic + " ;subtype=" + subtype;
+	}
+
+	private String describeFailure() {
+		StringBuilder reason = new StringBuilder();
+		if (pageKemu == -1)
+			reason.append(" pageKemu is -1;");
+		if (taskType == -1)
+			reason.append(" taskType is -1;");
+		if (topic == null)
+			reason.append(" topic is null;");
+		if (getArguments() == null)
+			reason.append(" no arguments were set;");
+		return reason.toString();
+	}
+
+	private void warnIfMissing(Bundle bundle, String key) {
+		if (!bundle.containsKey(key))
+			Log.w(TAG, "argument '" + key + "' is missing, falling back to its default");
+	}
+
 	public void setCallback(BundleTransform callback) {
+		if (callback == null) {
+			Log.w(TAG, "setCallback(null): loaded items will be dropped");
+		} else if (this.callback != null && this.callback != callback) {
+			Log.d(TAG, "setCallback: replacing an existing callback");
+		}
 		this.callback = callback;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(TAG, "onDestroyView: clearing ItemProxy listener for topic=" + topic);
 		ItemProxy.clearListener();
 	}
 }
